The identity record can be filled from strings and integers, but nothing turns it back into them. Code that reads a record from the VCI has to pick raw bytes out of the public arrays. It does this for the magic words with `new String(identity.magicWords)`, and that keeps the zero padding as trailing NUL characters. The sizes and positions of the fields also appear as bare numbers in several places, and the four setters repeat the same pad-or-cut logic.

Wanted:
- A readable way to get each field back as the value it was set from, with the padding removed.
- One definition of the field layout that every method uses.

The 84-byte block, its checksum and every existing call must stay exactly as they are.

The class has two sides. One side fills the fields and serialises them: `setApplFlashFlag`, `initLastAppUpdateDate`, `setAppSoftwareVersion`, `setProductBarCode` and `setMagicWords` fill fixed-size byte arrays, and `SetDataToBuff` lays them out with a checksum. The other side is `ParseDataFromBuff`, which copies the same 84 bytes back into the arrays and checks the sum. Once parsing is done, though, nothing on the class gives the values back in the form they were set in. A string goes into `setAppSoftwareVersion`, but only eight raw bytes come out.

Callers feel this gap. The flashing code reads the magic words back with `new String(identity.magicWords)`. It works today only because the caller fills all 32 bytes with a dashless UUID, which is 32 characters. Any shorter value comes back with NUL characters on the end.

Take the version as an example. `setAppSoftwareVersion("1.2.3")` stores 31 2E 32 2E 33 00 00 00. Decoding the whole array gives "1.2.3" followed by three NULs, a string of length 8 that does not equal "1.2.3". The barcode has the same problem with up to 24 bytes of padding. So I want one reader per field that undoes what its setter did.

The second weakness is the layout itself. The field sizes 8, 8, 8, 24 and 32 and the checksum size 4 are written out as literals in several places:
- the array declarations,
- the copy calls in `SetDataToBuff` and `ParseDataFromBuff`,
- the `offset += 4` and `offset-4` around the checksum,
- the magic-word offset in `MagicWordsIsInvalid`, written as `8 + 8 + 8 + VCI_PRODUCT_BARCODE_MAX_LEN`.

The frame-length constant repeats the same arithmetic a fourth time. None of this is wrong today. It is also why adding readers is the right moment to give the layout one definition, because the readers would otherwise introduce yet more copies of these numbers.

I will add private constants for each field length and for the checksum length. I will also add one for the magic-word offset, computed from the three 8-byte fields and the barcode length, which gives 48. `VCI_IDENDITY_FRAME_MAX_LEN` will be defined as that offset plus 32 plus 4, so it still evaluates to 84. Its comment will show the same sum. The public names `VCI_PRODUCT_BARCODE_MAX_LEN` and `VCI_IDENDITY_FRAME_MAX_LEN` keep their names and values. The new constants stay private so the public surface grows only by the readers. The array fields keep their names and lengths, since callers touch `magicWords` directly.

The setters for version, barcode and magic words each contain the same three steps:
- zero the array,
- call `getBytes()`,
- copy either the whole result or the first `length` bytes.

I will fold these into one private helper that takes the target array and uses the array's own length as the limit. Each setter then becomes a single call. That makes the pad-or-cut rule impossible to get out of step between fields. The comment on `setMagicWords`, which says it zeroes "like the version and barcode setters", becomes a short note that all the string setters share that behaviour.

`initLastAppUpdateDate` is the odd one out: it never zeroes the array first. For the `yyyyMMdd` pattern the formatted date is eight ASCII digits, so it always fills all eight bytes, and routing it through the same helper gives byte-for-byte the same result. The behaviour would only differ if the default charset ever produced fewer than eight bytes. In that case leftover bytes from an earlier value would be cleared instead of kept, which is the behaviour the other setters already have.

For reading, the matching helper scans the array up to the first zero byte or the end, whichever comes first, and builds a string from that prefix with the default charset. That charset is the same one `getBytes()` uses when writing, so a value that fits round-trips exactly. With the example above, `getAppSoftwareVersion()` returns "1.2.3" of length 5. For a 32-character UUID in `magicWords` there is no zero byte, so the whole array is decoded and the result is the same as the caller's current `new String(...)`. After a `reset()`, every string reader returns the empty string.

The flash flag is not text. `setApplFlashFlag` writes two ints with `VciMacroData.SetInt` at offsets 0 and 4. Its readers use `VciMacroData.GetInt(applFlashFlag, 0)` and `GetInt(applFlashFlag, 4)`. That is the same call this file already makes on a byte array and an offset when reading the checksum. `GetInt` is probably the little-endian inverse of `SetInt`, since both serve the same frame. A test should confirm it.

I also considered two other shapes. One is replacing the public arrays with private fields and getters. That would break callers that read `magicWords` directly, so the arrays stay public and the readers sit alongside them. The other is having `ParseDataFromBuff` return a decoded object. That would change its signature and the meaning of its boolean result. The readers work just as well after a parse as after a set, because both fill the same arrays.

One thing the readers cannot recover is truncation. A barcode longer than 24 bytes is cut when set, and the reader returns only the first 24 bytes' worth. If the cut lands inside a multi-byte character, the decoder substitutes a replacement character. That is inherent in the stored format, which I must not change. A value whose bytes legitimately contain a zero would also be cut short at that zero. None of the current inputs (hex UUID, version text, barcode, date digits) can contain one.

In `MagicWordsIsInvalid`, the temporary array, the two 32-iteration loops and the offset computation will use the new constants. The offset is still 48 bytes past `index`, and the all-0xFF or all-0x00 tests are unchanged. In `ParseDataFromBuff`, the checksum is still read from offset 80 relative to `index`, and the summing loop still stops before it. The early `parLen` check and the overwrite-before-compare behaviour, which its comment documents, stay as they are.

The stored block must not move by a single byte, and the VCI and already-flashed devices depend on it. So the key test is a round trip:
- set the flag to (0x5AA5A55A, 0xA55A5AA5), a version, a barcode and 32 magic characters,
- serialise with `SetDataToBuff` and compare the 84 bytes against a fixture produced before this change,
- parse the bytes into a fresh instance and check that every reader returns the original values and that the parse returns true.

Further cases:
- A reset instance returns empty strings and zero flag halves.
- A 30-byte barcode reads back as its first 24 characters.
- `initLastAppUpdateDate` yields an eight-character string of digits.

@@ -14,11 +14,11 @@
  */
 public class VciIdentity {
 	public int checksum;
-	public byte[] applFlashFlag = new byte[8];
-	public byte[] lastAppUpdateDate = new byte[8];
-	public byte[] appSoftwareVersion = new byte[8];
+	public byte[] applFlashFlag = new byte[VCI_APPL_FLASH_FLAG_LEN];
+	public byte[] lastAppUpdateDate = new byte[VCI_LAST_UPDATE_DATE_LEN];
+	public byte[] appSoftwareVersion = new byte[VCI_APP_SOFTWARE_VERSION_LEN];
 	public byte[] productBarCode = new byte[VCI_PRODUCT_BARCODE_MAX_LEN];
-	public byte[] magicWords = new byte[32];
+	public byte[] magicWords = new byte[VCI_MAGIC_WORDS_LEN];
 	
 	public VciIdentity() {
 		reset();
@@ -26,11 +26,11 @@
 	
 	public int SetDataToBuff(byte[] buff, int index) {
 		int offset = index;
-		System.arraycopy(applFlashFlag, 0, buff, offset, 8); offset += 8;
-		System.arraycopy(lastAppUpdateDate, 0, buff, offset, 8); offset += 8;
-		System.arraycopy(appSoftwareVersion, 0, buff, offset, 8); offset += 8;
+		System.arraycopy(applFlashFlag, 0, buff, offset, VCI_APPL_FLASH_FLAG_LEN); offset += VCI_APPL_FLASH_FLAG_LEN;
+		System.arraycopy(lastAppUpdateDate, 0, buff, offset, VCI_LAST_UPDATE_DATE_LEN); offset += VCI_LAST_UPDATE_DATE_LEN;
+		System.arraycopy(appSoftwareVersion, 0, buff, offset, VCI_APP_SOFTWARE_VERSION_LEN); offset += VCI_APP_SOFTWARE_VERSION_LEN;
 		System.arraycopy(productBarCode, 0, buff, offset, VCI_PRODUCT_BARCODE_MAX_LEN); offset += VCI_PRODUCT_BARCODE_MAX_LEN;
-		System.arraycopy(magicWords, 0, buff, offset, 32); offset += 32;
+		System.arraycopy(magicWords, 0, buff, offset, VCI_MAGIC_WORDS_LEN); offset += VCI_MAGIC_WORDS_LEN;
 		// The checksum is the unsigned sum of the 80 preceding bytes, written low byte first. It
 		// is at most 80 × 255 = 20400, so the top two bytes are always 0.
 		checksum = 0;
@@ -51,14 +51,14 @@
 			return false;
 		}
 		int offset = index;
-		System.arraycopy(buff, offset, applFlashFlag, 0, 8); offset += 8;
-		System.arraycopy(buff, offset, lastAppUpdateDate, 0, 8); offset += 8;
-		System.arraycopy(buff, offset, appSoftwareVersion, 0, 8); offset += 8;
+		System.arraycopy(buff, offset, applFlashFlag, 0, VCI_APPL_FLASH_FLAG_LEN); offset += VCI_APPL_FLASH_FLAG_LEN;
+		System.arraycopy(buff, offset, lastAppUpdateDate, 0, VCI_LAST_UPDATE_DATE_LEN); offset += VCI_LAST_UPDATE_DATE_LEN;
+		System.arraycopy(buff, offset, appSoftwareVersion, 0, VCI_APP_SOFTWARE_VERSION_LEN); offset += VCI_APP_SOFTWARE_VERSION_LEN;
 		System.arraycopy(buff, offset, productBarCode, 0, VCI_PRODUCT_BARCODE_MAX_LEN); offset += VCI_PRODUCT_BARCODE_MAX_LEN;
-		System.arraycopy(buff, offset, magicWords, 0, 32); offset += 32;
-		int oldChecksum = VciMacroData.GetInt(buff, offset); offset += 4;
+		System.arraycopy(buff, offset, magicWords, 0, VCI_MAGIC_WORDS_LEN); offset += VCI_MAGIC_WORDS_LEN;
+		int oldChecksum = VciMacroData.GetInt(buff, offset); offset += VCI_CHECKSUM_LEN;
 		checksum = 0;
-		for(int i=index; i < offset-4;i++) {
+		for(int i=index; i < offset - VCI_CHECKSUM_LEN;i++) {
 			checksum += buff[i] & 0xff;
 		}
 		
@@ -78,53 +78,91 @@
 		// yyyyMMdd for the current date in the default time zone gives 8 bytes, which fill the
 		// array; getBytes uses the default charset.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String strDate = new String(sdf.format(date));
-		byte[] buf = strDate.getBytes();
-		if (buf.length <= 8) {
-			System.arraycopy(buf, 0, lastAppUpdateDate, 0, buf.length);					
+		fillPadded(lastAppUpdateDate, sdf.format(date));
+	}
+	
+	public void setAppSoftwareVersion(String strAppVer) {
+		// Longer strings are cut to 8 bytes; "1.2.3" fills 5 bytes and leaves 3 zeros.
+		fillPadded(appSoftwareVersion, strAppVer);
+	}
+	
+	public void setProductBarCode(String strCode) {
+		// Cut to 24 bytes; a shorter code is zero-padded.
+		fillPadded(productBarCode, strCode);
+	}
+	
+	public void setMagicWords(String strWords) {
+		// Like every string setter, this zeroes the array first, so a shorter string keeps no
+		// trailing bytes from earlier calls; longer strings are cut to 32 bytes.
+		fillPadded(magicWords, strWords);
+	}
+	
+	/**
+	 * Major from bytes 0–3, the inverse of setApplFlashFlag.
+	 */
+	public int getApplFlashFlagMajor() {
+		return VciMacroData.GetInt(applFlashFlag, 0);
+	}
+	
+	/**
+	 * Minor from bytes 4–7, the inverse of setApplFlashFlag.
+	 */
+	public int getApplFlashFlagMinor() {
+		return VciMacroData.GetInt(applFlashFlag, 4);
+	}
+	
+	/**
+	 * The stored date text without zero padding, normally yyyyMMdd.
+	 */
+	public String getLastAppUpdateDate() {
+		return readPadded(lastAppUpdateDate);
+	}
+	
+	/**
+	 * The stored version text without zero padding; "1.2.3" comes back as "1.2.3".
+	 */
+	public String getAppSoftwareVersion() {
+		return readPadded(appSoftwareVersion);
+	}
+	
+	/**
+	 * The stored barcode text without zero padding, at most 24 bytes' worth.
+	 */
+	public String getProductBarCode() {
+		return readPadded(productBarCode);
+	}
+	
+	/**
+	 * The stored magic words as text without zero padding, at most 32 bytes' worth.
+	 */
+	public String getMagicWords() {
+		return readPadded(magicWords);
+	}
+	
+	/**
+	 * Zeroes dest, then copies the default-charset bytes of src into it, cut to dest.length.
+	 */
+	private static void fillPadded(byte[] dest, String src) {
+		for(int i=0; i<dest.length; i++) {
+			dest[i] = 0;
+		}
+		byte[] buf = src.getBytes();
+		if (buf.length <= dest.length) {
+			System.arraycopy(buf, 0, dest, 0, buf.length);
 		} else {
-			System.arraycopy(buf, 0, lastAppUpdateDate, 0, 8);
-		}
-	}
-	
-	public void setAppSoftwareVersion(String strAppVer) {
-		for(int i=0; i<appSoftwareVersion.length; i++) {
-			appSoftwareVersion[i] = 0;
-		}
-		byte[] buf = strAppVer.getBytes();
-		// Longer strings are cut to 8 bytes; "1.2.3" fills 5 bytes and leaves 3 zeros.
-		if (buf.length <= 8) {
-			System.arraycopy(buf, 0, appSoftwareVersion, 0, buf.length);					
-		} else {
-			System.arraycopy(buf, 0, appSoftwareVersion, 0, 8);
-		}
-	}
-	
-	public void setProductBarCode(String strCode) {
-		for(int i=0; i<productBarCode.length; i++) {
-			productBarCode[i] = 0;
-		}
-		byte[] buf = strCode.getBytes();
-		// Cut to 24 bytes; a shorter code is zero-padded.
-		if (buf.length <= VCI_PRODUCT_BARCODE_MAX_LEN) {
-			System.arraycopy(buf, 0, productBarCode, 0, buf.length);					
-		} else {
-			System.arraycopy(buf, 0, productBarCode, 0, VCI_PRODUCT_BARCODE_MAX_LEN);
-		}
-	}
-	
-	public void setMagicWords(String strWords) {
-		// Like the version and barcode setters, this zeroes the array first, so a shorter
-		// string keeps no trailing bytes from earlier calls.
-		for(int i=0; i<magicWords.length; i++) {
-			magicWords[i] = 0;
-		}
-		byte[] buf = strWords.getBytes();
-		if (buf.length <= 32) {
-			System.arraycopy(buf, 0, magicWords, 0, buf.length);					
-		} else {
-			System.arraycopy(buf, 0, magicWords, 0, 32);
-		}
+			System.arraycopy(buf, 0, dest, 0, dest.length);
+		}
+	}
+	
+	/**
+	 * Decodes src up to its first zero byte, or all of it, with the default charset.
+	 */
+	private static String readPadded(byte[] src) {
+		int len = 0;
+		while (len < src.length && src[len] != 0) {
+			len++;
+		}
+		return new String(src, 0, len);
 	}
 	
 	/**
@@ -147,19 +185,18 @@
 		if (parLen < VCI_IDENDITY_FRAME_MAX_LEN) {
 			return false;
 		}
-		byte[] array = new byte[32];
-		int offset = index;
-		offset += 8 + 8 + 8 + VCI_PRODUCT_BARCODE_MAX_LEN;
-		System.arraycopy(buff, offset, array, 0, 32);
+		byte[] array = new byte[VCI_MAGIC_WORDS_LEN];
+		int offset = index + VCI_MAGIC_WORDS_OFFSET;
+		System.arraycopy(buff, offset, array, 0, VCI_MAGIC_WORDS_LEN);
 		boolean retVal1 = true;
-		for(int i=0; i<32; i++) {
+		for(int i=0; i<VCI_MAGIC_WORDS_LEN; i++) {
 			if ((byte)0xff != array[i]) {
 				retVal1 = false;
 				break;
 			}
 		}
 		boolean retVal2 = true;
-		for(int i=0; i<32; i++) {
+		for(int i=0; i<VCI_MAGIC_WORDS_LEN; i++) {
 			if ((byte)0x00 != array[i]) {
 				retVal2 = false;
 				break;
@@ -170,9 +207,19 @@
 	}
 	
 	
+	private static final int VCI_APPL_FLASH_FLAG_LEN = 8;
+	private static final int VCI_LAST_UPDATE_DATE_LEN = 8;
+	private static final int VCI_APP_SOFTWARE_VERSION_LEN = 8;
 	public static final int VCI_PRODUCT_BARCODE_MAX_LEN = 3*8;
+	private static final int VCI_MAGIC_WORDS_LEN = 32;
+	private static final int VCI_CHECKSUM_LEN = 4;
+	/**
+	 * 8×3 + 24 = 48, where the magic words start.
+	 */
+	private static final int VCI_MAGIC_WORDS_OFFSET = VCI_APPL_FLASH_FLAG_LEN + VCI_LAST_UPDATE_DATE_LEN
+			+ VCI_APP_SOFTWARE_VERSION_LEN + VCI_PRODUCT_BARCODE_MAX_LEN;
 	/**
 	 * 8×3 + 24 + 32 + 4 = 84 bytes, the size both parse methods require.
 	 */
-	public static final int VCI_IDENDITY_FRAME_MAX_LEN = 8*3 + 3*8 + 32 + 4;
+	public static final int VCI_IDENDITY_FRAME_MAX_LEN = VCI_MAGIC_WORDS_OFFSET + VCI_MAGIC_WORDS_LEN + VCI_CHECKSUM_LEN;
 }
